The photo picker popup always shows all three rows: take photo, pick from the local album, and cancel. A screen cannot offer only one way of getting a picture. That matters on devices without a camera, and in places where only an existing picture makes sense.

Callers should be able to hide the take-photo row, the album row, or both. They should be able to do this when creating the popup or later on, and to ask whether a row is currently shown. Cancel always stays, so the popup can still be closed. Existing callers must see no change.

Today the popup inflates `include_pop_picture`. `initViews` looks up `tvPhotoUpload`, `tvLocalAlbum` and `tvCancel`, and `initEvents` makes the popup their click listener. Nothing in the class ever changes the visibility of those rows, so whatever the layout declares is what every caller gets. That is presumably all three rows visible. The fields are private, so a caller that wants a photo-only or album-only picker cannot reach the rows. The only way out would be a second layout and a second popup class. `onClick` would then be duplicated for a difference of one row.

The need sits squarely in this class. The class knows the rows exist, and it is the only place that owns their views. So the natural fix is to let the popup switch the two choice rows on and off itself. Cancel is deliberately excluded. It is the obvious way to close the popup without picking anything, and hiding it would leave a popup that can only be closed by picking something or by whatever outside-touch behaviour the base class has.

I want two public setters, `setPhotoUploadVisible(boolean)` and `setLocalAlbumVisible(boolean)`. Each has a matching query, `isPhotoUploadVisible()` and `isLocalAlbumVisible()`. Hiding uses `View.GONE`, not `View.INVISIBLE`. A hidden row should take up no space, otherwise a bottom popup would show an empty gap where the row was. The visibility check compares against `View.VISIBLE`, so it reports false for both gone and invisible. That is correct for "is this choice offered". A small private static helper turns a boolean into `VISIBLE` or `GONE`, so both setters share one expression.

I considered keeping boolean fields for the two flags and applying them in `initViews`. I reject that. `initViews` is almost certainly called from the `BasePopupWindow` constructor. The class has no other call to it, and callers only construct the popup and set the listener, yet the click handlers clearly work. That means `initViews` runs before this subclass's field initializers. A field like `mShowPhotoUpload = true` would still be false when `initViews` reads it. Reading and writing the view's own visibility avoids that ordering trap completely. The view is then the single source of truth, and there is no second copy of the state that could drift out of sync.

For the "choose at creation time" part, I add a five-argument constructor, `PhotoPopupWindow(Context, int, int, boolean showPhotoUpload, boolean showLocalAlbum)`. It delegates to the existing three-argument constructor and then calls both setters. This keeps the animation style and inflation in one place. It also relies on the same fact the existing code already relies on: the TextViews are filled by the time the base constructor returns. That still has to be true of `BasePopupWindow`, but `initEvents` would already throw a null pointer exception if it were not. The three-argument constructor stays exactly as it is. Both activities that build this popup pass a context, a `LayoutParams` width and a height, and set themselves as the listener. They keep compiling and keep seeing all three rows.

Take a popup created as `new PhotoPopupWindow(ctx, MATCH_PARENT, WRAP_CONTENT, false, true)`. The take-photo row is `GONE`, `isPhotoUploadVisible()` returns false, the album row stays visible and `isLocalAlbumVisible()` returns true. A user can tap only the album or cancel, so at most `onLocalAlbum` or `onCancel` reaches the listener before `dismiss()` runs. With the old three-argument call nothing is touched, and both queries return true. Calling `setPhotoUploadVisible(true)` afterwards brings the row back. This also works while the popup is showing, since it is an ordinary visibility change on a view in the content tree.

`onClick` itself does not need to change. A view with visibility `GONE` receives no touch events, so a hidden row can never produce its callback. The switch still maps the same ids to the same methods, and `dismiss()` still runs after every branch. What does need updating is documentation that would otherwise become misleading. The header comment describes the popup as always offering three choices; it should say that the two choice rows can be hidden and cancel cannot. The listener interface comment should note that a hidden row never fires its callback. Callers that implement all three methods can then rely on that when, say, the device has no camera.

Hiding both choice rows is allowed. It leaves a popup with only cancel, which is pointless but harmless, and rejecting it would add an exception path for little gain. Calling a setter with the value the row already has is a no-op in effect. The layout may contain dividers between rows. A hidden row could then leave a divider behind, which is purely cosmetic and belongs to the layout, not to this class. That is probably worth checking visually once, but it does not affect behaviour.

A test should pin down several things. The three-argument constructor leaves both rows visible. The five-argument constructor with `false, true` and with `true, false` reports the expected values from the two query methods. Toggling a row off and on again restores `View.VISIBLE`. Cancel's visibility is never altered by any of the new calls. A click simulated on the visible album row should still call `onLocalAlbum` exactly once and dismiss the popup, just as before.

@@ -3,7 +3,9 @@
  * from include_pop_picture with a custom animation style. initViews looks up the three TextViews
  * and initEvents registers this popup as their click handler, so initEvents relies on initViews
  * having filled the fields first. onClick maps the tapped view's id to the matching callback on
- * the optional listener, then dismisses the popup whatever was tapped.
+ * the optional listener, then dismisses the popup whatever was tapped. The take-photo and
+ * local-album rows can be hidden, either through the constructor or through their visibility
+ * setters, for screens that allow only one source; the cancel row always stays visible.
  */
 package com.fenvozo.tongzhu.view;
 
@@ -27,6 +29,17 @@
     public PhotoPopupWindow(Context context, int width, int height) {
         super(LayoutInflater.from(context).inflate(R.layout.include_pop_picture, null), width, height);
         setAnimationStyle(R.style.mypopwindow_anim_style);
+    }
+
+    /**
+     * Creates the popup and decides up front which of the two choice rows are offered.
+     * The cancel row is always shown.
+     */
+    public PhotoPopupWindow(Context context, int width, int height,
+                            boolean showPhotoUpload, boolean showLocalAlbum) {
+        this(context, width, height);
+        setPhotoUploadVisible(showPhotoUpload);
+        setLocalAlbumVisible(showLocalAlbum);
     }
 
     @Override
@@ -76,8 +89,35 @@
     }
 
     /**
+     * Shows or hides the take-photo row, e.g. on devices without a camera. A hidden row takes
+     * up no space and cannot be tapped.
+     */
+    public void setPhotoUploadVisible(boolean visible) {
+        setItemVisible(tvPhotoUpload, visible);
+    }
+
+    public boolean isPhotoUploadVisible() {
+        return tvPhotoUpload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the local-album row. A hidden row takes up no space and cannot be tapped.
+     */
+    public void setLocalAlbumVisible(boolean visible) {
+        setItemVisible(tvLocalAlbum, visible);
+    }
+
+    public boolean isLocalAlbumVisible() {
+        return tvLocalAlbum.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setItemVisible(TextView item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks for the three items; at most one fires per tap, just before the popup is
-     * dismissed.
+     * dismissed. A row hidden through the visibility setters never fires its callback.
      */
     public interface onPhotoPopupItemClickListener {
         void onPhotoUpload();
